Generating two contract-detail PDFs within the same second silently destroys the first one. The file name is the fixed prefix plus a timestamp with one-second resolution, and the output stream truncates any file already at that path. Naming a receipt in advance has the same blind spot, because it never looks at the output folder. When the timestamped name is already taken there, the PDF should get a distinct name with a short numeric suffix, so earlier files survive. The name recorded by callers must stay the bare file name, and the folder handling must stay as it is.

Today generate() builds its name from the literal "CONTRATO-DETALHE", a SimpleDateFormat pattern "yyyy-MM-dd_HH-mm-ss" in the default locale, and ".pdf". It stores that name in fileName, checks pdfFolder, and sets pdfPath to the folder followed by the name. Inside the try it opens a FileOutputStream on pdfPath. The existing comments already spell out the consequence: two calls in the same second build the same name, and the stream truncates the earlier file. generateFileName() builds the same name with a one-line concatenation and sets pdfPath by plain string concatenation. It has the same problem, and it is worse there, because the name is handed out before anything is written.

The root cause is that the timestamp is the only thing that makes a name distinct, and nothing checks the folder. Double taps on a share button, a retry right after a failure, or a receipt named in the same second as a detail PDF all collide. The first document is lost without any message. The success toast still appears, which makes it look as if both were produced.

I want to keep the timestamped name as the normal case and add a suffix only when a file of that name already exists in the target folder. The suffix goes before the extension as "-1", then "-2", and so on. Existing names stay exactly as they are. Anything that sorts or parses these names by prefix and timestamp still sees the same leading text, and the suffix only appears where a loss would otherwise happen.

The code suggests other ways, and I reject them. One is to add milliseconds to the timestamp pattern. That changes every file name, not just colliding ones. It also only narrows the window: two calls in the same millisecond, or a name handed out earlier by generateFileName() and not yet written, still collide. Another is to open the stream in append mode. That would corrupt the PDF rather than protect it. A third is to refuse and show the error toast when the file exists. That turns a legitimate second request into a failure. Checking the folder and picking the next free suffix is the only one of these that keeps both documents and leaves the common case untouched.

The two copies of the name-building code have to agree, so I move the timestamped base name into one private static helper, baseFileName(). It keeps the StringBuilder form from generate(), and generate() and generateFileName() both call it. A second private static helper, uniqueFileName(folder, baseName), returns the base name unchanged when new File(folder + baseName) does not exist. Otherwise it strips ".pdf", tries stem + "-" + i + ".pdf" for i from 1 up to a new bound MAX_NAME_ATTEMPTS of 100, and returns the first candidate that does not exist. If all 100 are taken, it returns the last candidate, "-100", and that one will be overwritten. The bound keeps a pathological folder from spinning forever. Falling back to overwriting keeps the old behaviour, rather than inventing a new failure mode, in a case that practically never arises.

In generate() I keep the order that the surrounding comments rely on. fileName is still set to the plain timestamped name before the pdfFolder check. A null folder still throws the uninitialized-property exception outside the try, with fileName changed and pdfPath left at its previous value. Only after the check does the name go through uniqueFileName. fileName is then set again to the resolved name, and pdfPath becomes Intrinsics.stringPlus(folder, pdfName) as before. I reword the comment about fileName and the one about truncation so they describe the new sequence.

For generateFileName() I deliberately keep plain concatenation. A null pdfFolder still produces the text "null" followed by the name, and the existence check then looks at that same relative path. That is harmless and matches what pdfPath says. One caller sets pdfFolder, calls generateFileName() and records fileName on a transaction. That caller still gets a bare name without the folder, and pdfPath is still folder plus name, so it keeps working. It now gets a suffixed name only when the timestamped one is already on disk.

An example: pdfFolder is "/x/pdf/" and the clock reads 14:30:15 on 2024-05-10. If the folder has no such file, both methods give fileName "CONTRATO-DETALHE2024-05-10_14-30-15.pdf" and pdfPath "/x/pdf/CONTRATO-DETALHE2024-05-10_14-30-15.pdf", exactly as today. Now suppose generate() runs again in the same second. Today it reuses that name and truncates the first PDF. With the change it finds the file and writes "/x/pdf/CONTRATO-DETALHE2024-05-10_14-30-15-1.pdf", and a third call that second writes "-2".

Failure paths interact with this. When a null amount trips checkNotNull, the catch shows the error toast and, as the comment says, leaves the partially written file at pdfPath. A retry in the same second now goes to "-1" instead of overwriting that leftover. That is acceptable: the leftover was already on disk before this change, and the retry is the file the user actually gets. When the folder itself is missing, exists() is false, the base name is kept, and FileOutputStream throws into the catch with the error toast, same as now.

There is still a window between the existence check and the stream opening. generateFileName() is worse still, because the receipt is written later by another class. Two names handed out in the same second before either file exists will both get the base name. Closing that gap would mean reserving the file by creating it at naming time. That changes what generateFileName() promises ("without writing it"), so I leave it alone. The change removes the common collisions, not every possible race.

Only java.io.File is new. It needs an import next to FileOutputStream. The class header comment is updated to say that a taken name gets a numeric suffix and that generateFileName() picks its name the same way. The constant gets a short comment explaining the bound and the overwrite fallback.

A test should pin down several cases with a temporary folder ending in a separator. With no existing file, the name matches the plain pattern with no suffix. Pre-creating the base name yields "-1". Pre-creating the base name and "-1" yields "-2". With a null pdfFolder, generate() still throws and leaves pdfPath untouched, while generateFileName() still produces a path starting with "null". A test can also fix the base name and call uniqueFileName directly, so it does not depend on the clock crossing a second boundary.

Nothing else about the document changes: the headings, the seven contract lines, the eight amount rows in index order, and both toast texts stay as they are. Only the choice of output file name moves.

@@ -1,11 +1,12 @@
 /*
  * Writes a contract-detail PDF from static state that callers must assign first: context for
  * resource strings and toasts, pdfFolder as the output directory, and contractTransaction as the
- * source of every value. generate() names the file from the current time and opens a stream at
- * pdfPath. It then adds a heading, seven formatted contract lines and eight label-and-amount rows,
- * and shows a success or an error toast. The amount rows are gathered in a HashMap under f_2 keys
- * built with a row index, then printed through a TreeMap in index order. generateFileName() only
- * sets fileName and pdfPath.
+ * source of every value. generate() names the file from the current time, adding a numeric
+ * suffix such as "-1" before ".pdf" when that name is already taken in pdfFolder, and opens a
+ * stream at pdfPath. It then adds a heading, seven formatted contract lines and eight
+ * label-and-amount rows, and shows a success or an error toast. The amount rows are gathered in a
+ * HashMap under f_2 keys built with a row index, then printed through a TreeMap in index order.
+ * generateFileName() picks a name the same way but only sets fileName and pdfPath.
  */
 package app.redemption.pdf;
 
@@ -27,6 +28,7 @@
 import f.i.b.r_2;
 import f.i.b.v0.y2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -62,6 +64,11 @@
      */
     public static String pdfPath;
     /**
+     * Upper bound on the numeric suffixes tried when the timestamped name is already taken. Past
+     * it the last candidate is used as it is and an existing file of that name is overwritten.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
      * When this is null, the seven contract lines still render with a null format argument, but
      * the first amount row fails checkNotNull and the error toast is shown.
      */
@@ -76,26 +83,57 @@
      * writes): fileName as generate() builds it, and pdfPath under pdfFolder.
      */
     public final void generateFileName() {
-        fileName = "CONTRATO-DETALHE" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(System.currentTimeMillis()) + ".pdf";
+        String baseName = baseFileName();
         // Plain string concatenation: a null pdfFolder yields the text "null" followed by the name
-        // here, whereas generate() throws in that case.
+        // here, both for the existence check and for pdfPath, whereas generate() throws in that
+        // case.
+        fileName = uniqueFileName(pdfFolder, baseName);
         pdfPath = pdfFolder + fileName;
     }
 
-    public final void generate() {
-        k document = new k(e0.a);
+    /**
+     * The timestamped name shared by generate() and generateFileName(), before any suffix.
+     */
+    private static String baseFileName() {
         StringBuilder sb = new StringBuilder();
         sb.append("CONTRATO-DETALHE");
-        // The timestamp has one-second resolution and follows the prefix directly. Two calls
-        // within the same second build the same name, and FileOutputStream then truncates the
-        // earlier file.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
         sb.append(format.format(Long.valueOf(System.currentTimeMillis())));
         sb.append(".pdf");
-        String pdfName = sb.toString();
-
-        // fileName is updated before the folder check, so a call that throws there still leaves
-        // fileName at the new name while pdfPath keeps its previous value.
+        return sb.toString();
+    }
+
+    /**
+     * Returns baseName when no file of that name exists in folder. Otherwise inserts "-1", "-2"
+     * and so on before ".pdf" and returns the first name that is free. After MAX_NAME_ATTEMPTS
+     * taken names the last candidate is returned as it is.
+     */
+    private static String uniqueFileName(String folder, String baseName) {
+        if (!new File(folder + baseName).exists()) {
+            return baseName;
+        }
+        String stem = baseName.substring(0, baseName.length() - ".pdf".length());
+        String candidate = baseName;
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = stem + "-" + i + ".pdf";
+            if (!new File(folder + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    public final void generate() {
+        k document = new k(e0.a);
+        // The timestamp has one-second resolution and follows the prefix directly, so two calls
+        // within the same second start from the same name. uniqueFileName below then moves the
+        // later one to a suffixed name instead of letting FileOutputStream truncate the earlier
+        // file.
+        String pdfName = baseFileName();
+
+        // fileName is updated with the plain timestamped name before the folder check, so a call
+        // that throws there still leaves fileName at that name while pdfPath keeps its previous
+        // value.
         fileName = pdfName;
         String folder = pdfFolder;
         // This check sits outside the try, so the exception reaches the caller directly and no
@@ -104,12 +142,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("PDF_FOLDER");
             throw null;
         }
+        // Only a name already present in the folder gets a suffix: when "CONTRATO-DETALHE" plus
+        // the timestamp and ".pdf" exists, the next file uses the same stem followed by "-1.pdf".
+        pdfName = uniqueFileName(folder, pdfName);
+        fileName = pdfName;
         // No separator is inserted: a folder "/x/pdf/" gives "/x/pdf/CONTRATO-DETALHE" plus the
-        // timestamp and ".pdf".
+        // timestamp, any suffix and ".pdf".
         pdfPath = Intrinsics.stringPlus(folder, pdfName);
         FileOutputStream fileOut = null;
         try {
-            // FileOutputStream creates or truncates the file. A missing folder or a denied write
+            // FileOutputStream creates the file; it truncates an existing one only when every
+            // suffixed name up to the limit was taken. A missing folder or a denied write
             // throws FileNotFoundException, which ends in the catch at the bottom with the error
             // toast.
             fileOut = new FileOutputStream(pdfPath);
